When several calls to the same method overlap, their debug lines all carry the same tag, so nobody can tell which request, response or close status belongs to which call. The log also never says when a call begins, when the caller has finished sending, or that the caller itself asked to cancel, and the close line gives no duration or message totals. Please make every call traceable from start to close: distinguishable lines, numbered messages, those missing events, and a closing summary. Masking, status details and the calls themselves must stay as they are.

The tag that prefixes every line is built once per call from the url and the second segment of the full method name, falling back to the whole name. Nothing in it depends on the call itself. Two calls to the same method through the same url therefore write lines under identical tags, and once their events interleave there is no way to pair a sendMessage line with its onMessage or close line. For a log whose job is to describe every call, that is the central weakness.

The second gap is in which events are recorded. The forwarding call overrides sending and starting, and the wrapping listener logs messages, readiness and close. Starting itself writes nothing, half-closing passes through silently, and so does a cancel from the caller. A call that hangs before its first response leaves only its requests and any onReady lines behind, and for a client stream I cannot see whether the caller ever finished sending.

The close line has its own limits. For OK it prints the word closed and the description, for CANCELLED the word cancelled and the description, and for anything else the code, description and cause. None of these say how long the call ran or how much went through it. A stream that fails after many messages looks the same as one that fails immediately, unless someone counts lines by hand, which the shared tag makes unreliable anyway.

I want a number in the tag, since every existing line already starts with it and all of them become attributable at once. The alternative of using the call object's identity hash needs no counter, but hashes can collide and do not show order. An increasing number is short, easy to search for, and also tells which of two calls was created first.

Where the counter lives matters. The network interceptor factory constructs a LoggingInterceptor from a logger and an endpoint target, so there can be several instances, and two of them could share a target. A counter held per instance would then hand out the same number twice under the same url. Keeping it in the companion object makes the number unique across the process. It has to be atomic, because an interceptor can be asked for new calls from several threads at once.

Within a call I number the messages in each direction, starting from 1. The totals are needed for the closing summary anyway, and printing the running value on each line makes a position in a long stream obvious. The increment happens at the top of the logging helpers, before the class check, so masked, copied and plain messages all share one sequence. The text after the number is produced exactly as today, including the SecretMasker.mask output for the sensitive types.

The sent total means messages handed to this call, not messages delivered. The line is written before forwarding, and I keep that order, so a message whose send then throws still has a line and still counts. That matches what the log shows: the summary agrees with the highest sendMessage number. Counting only after a successful forward would make the two disagree in precisely the failure someone is investigating.

Sending normally happens on the caller's thread, while listener callbacks arrive through the call's executor, so the close handler can read the sent count from a different thread than the one that wrote it. I use AtomicInteger for that. The received count is touched only from the listener, whose callbacks gRPC delivers one at a time, though possibly on different threads; making it atomic as well costs almost nothing and keeps the two fields alike.

For the duration I take System.nanoTime just before the real start and keep it as a local value that the listener captures. Wall-clock time could jump if the device clock is adjusted. A local value also avoids a mutable field that would be unset before start. The close callback exists only for a started call, so it always has a valid starting point. The figure covers everything up to onClose, including time the caller's own listener spends handling messages, which is worth remembering when reading it.

Take two overlapping calls to a method Login with the url given as backend. Today both write lines beginning "backend Login => sendMessage", and both end with "backend Login => closed null" when the status has no description. With the new tag, if they are the seventh and eighth calls of the process, the lines begin "backend Login #7 =>" and "backend Login #8 =>". The first request of the former reads "sendMessage 1:" followed by the message text, and its close reads "closed null (after 120 ms, 1 sent, 1 received)" if it took 120 milliseconds with one message each way.

Take also a stream the caller abandons with the message "screen left" and no cause, after one request and three responses. Today the only trace of the ending is the cancelled line with whatever description the status carries, and a CANCELLED status sent by the server would be logged in the same form. Now a line "cancel requested screen left null" appears when the caller asks, and the cancelled line follows with its totals. A cancelled close without a preceding cancel line on the same number then points away from this caller.

A cancel can arrive before start, or after the call has already closed. Its line therefore uses only its own two arguments and no elapsed time, so it is correct at any moment. It logs and then forwards both arguments untouched, nulls included. Half-close does the same with no arguments. The start line carries no metadata, and response headers still go through unlogged, because their contents have no part in telling calls apart.

I restructure the close branch so that the when expression yields the outcome text and a single statement logs it with the summary. That keeps the summary identical for all three outcomes and leaves the existing wording, including the printed null, in front of it. The constructor does not change, so the factory keeps compiling. The visible difference is the log text: anything that matches these debug lines against an exact tag or a whole close line would have to be adapted, and I should check whether such a consumer exists. The overview comment also has to describe the new events and tag.

A test should drive two calls to the same method through two interceptor instances sharing a url, and check that the tags differ while each call's lines agree. It should compare differences between numbers, not absolute values, since the counter lives as long as the process. It should pin message numbering in both directions, the totals for OK, CANCELLED and a failing status, and that start, half-close and cancel each log once before being forwarded with the same arguments. The elapsed time should be matched only as a non-negative number.

@@ -1,6 +1,9 @@
 /*
- * Logs each outgoing request, each incoming response, readiness and the final close status of
- * every call at debug level, under a tag made from the url and a method-name segment. Messages
+ * Logs the start of every call, each outgoing request, the end of sending, a cancel asked for by
+ * the caller, each incoming response, readiness and the final close status at debug level, under
+ * a tag made from the url, a method-name segment and a number unique to the call within the
+ * process. Requests and responses are numbered from 1 within their call, and the close line ends
+ * with the time since the start and the number of messages in each direction. Messages
  * whose exact class is in one of two companion sets are logged as the SecretMasker.mask output of
  * their text. TrainerOuterClass.ProtocolMessage requests are logged as a copy with the data field
  * replaced. Each event is logged before it is forwarded, and the call is otherwise passed through
@@ -24,6 +27,9 @@
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 import org.slf4j.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
 class LoggingInterceptor(private val logger: Logger, private val url: String) : ClientInterceptor {
@@ -33,27 +39,42 @@
         next: Channel
     ): ClientCall<ReqT, RespT> {
         val call = next.newCall(method, callOptions)
-        return LoggingCall(call, "$url ${method.fullMethodName.split("/").secondOrNull() ?: method.fullMethodName}")
+        val methodName = method.fullMethodName.split("/").secondOrNull() ?: method.fullMethodName
+        // The number keeps the lines of overlapping calls to the same method apart.
+        return LoggingCall(call, "$url $methodName #${callNumbers.incrementAndGet()}")
     }
 
     private inner class LoggingCall<ReqT, RespT>(
         call: ClientCall<ReqT, RespT>,
         private val tag: String
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
+        // Messages are sent and received on different threads, and the close line reads both
+        // counts. A message counts as sent once it is handed to this call, even if the send fails.
+        private val sentCount = AtomicInteger()
+        private val receivedCount = AtomicInteger()
+
         private fun log(message: String) = logger.debug(message)
+
+        private fun callSummary(startNanos: Long): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return "after $elapsedMillis ms, ${sentCount.get()} sent, ${receivedCount.get()} received"
+        }
+
         private fun logInbound(message: Any?) {
+            val number = receivedCount.incrementAndGet()
             // A null message throws here because of !!. Set membership compares the runtime KClass
             // exactly, so only the listed classes are masked.
             if (message!!::class in sensitiveResponseTypes) {
-                log("$tag => onMessage ${SecretMasker.mask(message.toString())}")
+                log("$tag => onMessage $number: ${SecretMasker.mask(message.toString())}")
             } else {
-                log("$tag => onMessage $message")
+                log("$tag => onMessage $number: $message")
             }
         }
 
         private fun logOutbound(message: Any?) {
+            val number = sentCount.incrementAndGet()
             if (message!!::class in sensitiveRequestTypes) {
-                log("$tag => sendMessage ${SecretMasker.mask(message.toString())}")
+                log("$tag => sendMessage $number: ${SecretMasker.mask(message.toString())}")
             } else if (message is TrainerOuterClass.ProtocolMessage) {
                 // The copy comes from the message's builder, so the message actually sent keeps
                 // its data. Only the logged copy carries the masker's output for an empty string
@@ -61,9 +82,9 @@
                 val logString = message.toBuilder()
                     .setData(ByteString.copyFromUtf8(SecretMasker.mask("")))
                     .build()
-                log("$tag => sendMessage $logString")
+                log("$tag => sendMessage $number: $logString")
             } else {
-                log("$tag => sendMessage $message")
+                log("$tag => sendMessage $number: $message")
             }
         }
 
@@ -74,7 +95,22 @@
             super.sendMessage(message)
         }
 
+        override fun halfClose() {
+            log("$tag => halfClose")
+            super.halfClose()
+        }
+
+        override fun cancel(message: String?, cause: Throwable?) {
+            // Marks a cancel that comes from this side. The close status alone does not tell it
+            // from a CANCELLED sent by the server. It may come before start or after the close,
+            // so the line gives no elapsed time.
+            log("$tag => cancel requested $message $cause")
+            super.cancel(message, cause)
+        }
+
         override fun start(responseListener: Listener<RespT>, headers: Metadata) {
+            log("$tag => start")
+            val startNanos = System.nanoTime()
             // Replaces the caller's listener with one that logs and then delegates. onHeaders is
             // forwarded without logging.
             super.start(object : Listener<RespT>() {
@@ -86,12 +122,14 @@
 
                 override fun onClose(status: Status, trailers: Metadata?) {
                     // OK and CANCELLED log only the description, which prints as null when absent.
-                    // Any other code also logs the code and the cause.
-                    when (status.code) {
-                        Status.Code.OK -> log("$tag => closed " + status.description)
-                        Status.Code.CANCELLED -> log("$tag => cancelled " + status.description)
-                        else -> log("$tag => failed ${status.code} ${status.description} ${status.cause}")
+                    // Any other code also logs the code and the cause. The summary of the call
+                    // follows in every case.
+                    val outcome = when (status.code) {
+                        Status.Code.OK -> "closed ${status.description}"
+                        Status.Code.CANCELLED -> "cancelled ${status.description}"
+                        else -> "failed ${status.code} ${status.description} ${status.cause}"
                     }
+                    log("$tag => $outcome (${callSummary(startNanos)})")
                     responseListener.onClose(status, trailers)
                 }
 
@@ -104,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Source of the number in each call's tag. All interceptors in the process share it, so a
+         * number names one call even when several interceptors log under the same url.
+         */
+        private val callNumbers = AtomicLong()
+
         /**
          * Requests of these classes are logged only in masked form. A new sensitive request type
          * is masked only once it is added here.
